The confirm dialog can only be configured through its seven-argument constructor: the title, the OK and cancel texts and whether the cancel button shows are stored once and applied when the dialog is first shown. Anything set later is ignored. This includes the package-level cancel flag and the case where the dialog is built with the short constructor. The confirm callback cannot be supplied afterwards either. Callers should be able to set or change these values at any time. Before the first show they take effect on show, and afterwards they update the open dialog.

Today the dialog keeps four pieces of configuration in fields: `title`, `okStr`, `cancleStr` and `isShowCancelBtn`, plus the `onConfirmClickListener`. Only the seven-argument constructor fills them. `onCreate` is where they reach the views. It inflates `R.layout.dialog`, finds the two buttons and the title view, and pushes the stored values into them. Because `onCreate` runs once per dialog instance, whatever the fields hold at that moment is final.

That is the gap. The one-argument constructor leaves every field at its default: null title, null texts, no listener, and `isShowCancelBtn` false. Nothing public can change that afterwards. `isShowCancelBtn` is package-private and has no effect once `onCreate` has run. The string fields and the listener are private. A caller that wants a cancel button on a dialog built with the short constructor, or wants to relabel a button after the dialog is open, has no way to do it. The class comment even warns that the values "must be set before then". The only escape today is to reach into the public `dialog_button_cancel` field directly. That field is null until `onCreate`, and using it bypasses the stored state.

I want a small set of public setters: one for the confirm listener, one for the title text, one each for the OK and cancel texts, and one for cancel visibility. Each setter stores the value in the same field the constructor uses, so `onCreate` keeps working unchanged for dialogs that are configured before showing. If the views already exist, the setter also applies the value to them at once. The views exist only after `onCreate`, and the view fields being null is exactly the signal for "not created yet". So each apply path checks its view for null and otherwise does nothing. I keep the constructors exactly as they are, so both the settings screen and the update manager still get what they get today.

For the title, I deliberately do not override `Dialog.setTitle`. That method already has a meaning: the window title. Overriding it would change behaviour for anyone calling it on this dialog. A separately named setter that targets `mTvTitle` keeps the two apart. The same reasoning keeps the listener setter's name tied to the existing `OnConfirmClickListener` interface.

Null texts need thought. In `onCreate` a null `okStr` or `cancleStr` means "keep the layout text". The new setters should mean the same, including after the dialog is open. Say the button currently shows a custom label and someone passes null. If the setter simply skipped `setText`, the old custom label would stay, which is not "the layout text". So in `onCreate` I capture each button's text right after `findViewById`, before anything overwrites it, into `defaultOkText` and `defaultCancelText`. The apply helpers then set `okStr != null ? okStr : defaultOkText`. The result is a CharSequence, which `setText` accepts. At creation time this sets the layout text back onto itself when the string is null, which is visually the same as not touching it. Behaviour for existing callers is therefore unchanged.

The title keeps its current rule. `onCreate` already calls `mTvTitle.setText(title)` even when `title` is null, which clears the text, and it null-checks only the title view. The title helper does exactly that: set the text if the title view exists, whatever the value. A null title stays "no title text" before and after.

Cancel visibility is the one place where I leave `onCreate` alone. Today it only ever sets `GONE` when the flag is false and never sets `VISIBLE`. It relies on the layout's default for the visible case. If I routed creation through a helper that also sets `VISIBLE`, I would override whatever the layout declares, which might differ. So the visibility setter stores the flag and, when `dialog_button_cancel` exists, sets `VISIBLE` or `GONE` explicitly. Once the dialog is live the caller is asking for a definite state. The creation path keeps its original branch.

The listener needs no view work. `confirmClickListener` reads `onConfirmClickListener` at click time and null-checks it, so the setter just assigns the field. A listener set after showing is used on the next OK click, and passing null turns OK back into a plain dismiss. The confirm-before-dismiss ordering in the click handler is untouched.

Two examples. First, build with the one-argument constructor, show it, then ask for the cancel button. Today the cancel button is `GONE` from `onCreate`, and flipping `isShowCancelBtn` afterwards changes nothing on screen. With the new code, the visibility setter finds `dialog_button_cancel` non-null and sets it `VISIBLE` immediately. Second, build with `okStr` "Update", show it, then set the OK text to null. Today there is no way to do this. With the new code, `okStr` becomes null, and the helper sets `defaultOkText`, the text captured from the layout in `onCreate`, so the button reverts to its layout label. If the same null is set before showing, only the field changes, and `onCreate` later applies the layout text as it always has.

Edge cases: calling a setter before the dialog is ever shown touches no views, because they are all null. Calling it after `dismiss` updates views that are no longer on screen. That is harmless, and they show the new values if the dialog is shown again, since `onCreate` is not rerun. Like any view update, the setters must run on the main thread. I only mention that in the doc comments where it matters rather than adding checks, in keeping with the rest of the class. The existing comment about the button ids still holds: both `findViewById` results are dereferenced without a check in `onCreate`, now also by the `getText` calls.

Comments need mending. The class header's "must be set before then" becomes false and should describe the setters instead. The one-argument constructor's comment stays accurate about its defaults but should say they can now be supplied later. The new fields and helpers go where the related members already live: the captured texts next to `mTvTitle`, the setters after the string fields, and the private apply helpers at the end of the class after `setCancelable`.

A Robolectric test in the style of the existing settings test should pin down four behaviours. A setter called before `show()` takes effect once shown. A setter called after `show()` updates the button text and visibility immediately. Setting a button text to null after show restores the layout text. A listener installed via the setter runs on OK click and the dialog then dismisses. It should also check that a dialog built with the seven-argument constructor and never touched by a setter looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog built from the dialog layout, with an OK button that runs an optional
  * callback and then dismisses, and a cancel button that only dismisses. The seven-argument
  * constructor stores the button texts, the title and the cancel visibility, and onCreate applies
- * them when the dialog is first shown, so they must be set before then.
+ * them when the dialog is first shown. The setters may change them at any time: before the dialog
+ * is first shown the values are only stored, afterwards they also update the views at once.
  */
 package com.ixberix.dictionary.view;
 
@@ -24,10 +25,16 @@
 	private OnConfirmClickListener onConfirmClickListener;
 	boolean isShowCancelBtn;
 	private TextView mTvTitle;
+	/**
+	 * The texts the layout gives the buttons, kept so a null text can restore them after onCreate.
+	 */
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
 
 	/**
 	 * With this constructor the title is set to null, the buttons keep their layout texts, there
-	 * is no listener, and the cancel button is hidden because isShowCancelBtn stays false.
+	 * is no listener, and the cancel button is hidden because isShowCancelBtn stays false. The
+	 * setters can supply any of these later.
 	 */
 	public MyDialog(Context context) {
 		super(context);
@@ -76,6 +83,47 @@
 	private String title;
 	private String okStr;
 
+	/**
+	 * Sets the listener run by the OK button before it dismisses; null makes OK only dismiss.
+	 */
+	public void setOnConfirmClickListener(OnConfirmClickListener onListener) {
+		onConfirmClickListener = onListener;
+	}
+
+	/**
+	 * Sets the text of the title view; null shows no title text. Call on the main thread.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Sets the OK button text; null keeps or restores the layout text. Call on the main thread.
+	 */
+	public void setOkText(String okStr) {
+		this.okStr = okStr;
+		applyOkText();
+	}
+
+	/**
+	 * Sets the cancel button text; null keeps or restores the layout text. Call on the main thread.
+	 */
+	public void setCancelText(String cancleStr) {
+		this.cancleStr = cancleStr;
+		applyCancelText();
+	}
+
+	/**
+	 * Shows or hides the cancel button. Call on the main thread.
+	 */
+	public void setShowCancelButton(boolean isShowCancelBtn) {
+		this.isShowCancelBtn = isShowCancelBtn;
+		if (dialog_button_cancel != null) {
+			dialog_button_cancel.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,23 +133,19 @@
 		 */
 		dialog_button_ok = (Button) findViewById(R.id.dialog_button_ok);
 		dialog_button_ok.setOnClickListener(confirmClickListener);
-		if (okStr != null) {
-			dialog_button_ok.setText(okStr);
-		}
+		defaultOkText = dialog_button_ok.getText();
+		applyOkText();
 		/**
 		 * 取消按钮
 		 */
 		dialog_button_cancel = (Button) findViewById(R.id.dialog_button_cancel);
 		dialog_button_cancel.setOnClickListener(cancleClickListener);
+		defaultCancelText = dialog_button_cancel.getText();
 		mTvTitle = (TextView) findViewById(R.id.mTvTitleDia);
 		// Only the title view is null-checked, so the layout must supply both button ids or the
 		// calls above throw a NullPointerException.
-		if (mTvTitle != null) {
-			mTvTitle.setText(title);
-		}
-		if (cancleStr != null) {
-			dialog_button_cancel.setText(cancleStr);
-		}
+		applyTitle();
+		applyCancelText();
 		if (!isShowCancelBtn) {
 			dialog_button_cancel.setVisibility(View.GONE);
 		}
@@ -111,4 +155,22 @@
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag); // 点返回按钮
 	}
+
+	private void applyTitle() {
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
+	}
+
+	private void applyOkText() {
+		if (dialog_button_ok != null) {
+			dialog_button_ok.setText(okStr != null ? okStr : defaultOkText);
+		}
+	}
+
+	private void applyCancelText() {
+		if (dialog_button_cancel != null) {
+			dialog_button_cancel.setText(cancleStr != null ? cancleStr : defaultCancelText);
+		}
+	}
 }
